The info screen picks its content from an integer "mode" extra, but only 1, 2 and 4 have content. Any other value, or an intent whose extras lack "mode", still opens the dialog with the layout's placeholder title and message and an OK button. Such a screen is useless and looks broken. An unsupported or missing mode should close the screen at once. The supported modes and the way to build the launching intent should be defined once on the activity and shared, instead of being bare numbers and a bare key spread across the screen and its callers.

Today onCreate reads the mode with getIntent().getExtras().getInt("mode") and then always calls setContentView(R.layout.rentevan_info). An if/else-if chain fills in the title and message for modes 1, 2 and 4. The chain has no final else. For any other value, the title and message TextViews keep whatever text the layout gives them, and the OK button is still wired to finish(). The comment above the getInt call even spells this out: a missing key yields 0, which matches no branch, "so the title and message keep their layout text". That is documented behaviour, but nobody would want it. The user gets a dialog with nothing real in it.

The cause is simple. The screen has no notion of which modes it supports. The only early exit is for null extras. An intent that carries other extras but no "mode", or one that carries a mode like 3, gets past that check and renders a hollow dialog. The numbers 1, 2 and 4 appear only inside the branch conditions, and 4 again in onClickTermsofuse. The string "mode" appears in onCreate and again in onClickTermsofuse. Other code that launches this activity, such as the main UI that builds an Intent for RentevanInfo, probably repeats both the key and the numbers.

I want the set of supported modes to exist in one place. The check for an unsupported mode should happen before any layout is inflated, in the same spirit as the existing null-extras guard. So I give the class public constants for the extra key and for the three modes. I add a static isSupportedMode that answers true only for those three. In onCreate, right after reading the mode and before setContentView, an unsupported mode calls finish() and returns. This mirrors the null-extras branch exactly, so the early-exit path stays simple. No view is looked up and no listener is attached on a screen that is about to close.

The check belongs before setContentView and not as an else at the end of the chain. An else there would run after the layout is set, the button is tinted and the TextViews are fetched. The screen would then be finishing while half built, and the flow would be harder to follow. Putting the check next to the existing guard also keeps requestWindowFeature first, which the comment there requires.

I also add a static createIntent(Context, int) that builds the Intent for RentevanInfo and puts the mode under the shared key. onClickTermsofuse becomes a one-liner that starts createIntent(this, MODE_TERMS_OF_USE). This adds android.content.Context to the imports. The Intent it produces is identical to the one built today: same component, same "mode" key, same value 4. Code that follows the started activity from the about screen to the terms screen still gets a RentevanInfo in mode 4. A separate instance is still started, so closing it still returns to the about screen, as the comment in that method says.

I keep the key's literal value as "mode" and the mode values as 1, 2 and 4. Existing callers that still pass putExtra("mode", 1) or similar must keep working unchanged. The constants give the existing values names. They are not a new protocol, so no caller is forced to change. Callers that want to can switch to createIntent or the constants later.

In the read itself I use getInt(EXTRA_MODE, 0). The explicit default is the same 0 that getInt already returns for a missing key. Writing it out makes it obvious that a missing key lands on a value isSupportedMode rejects. I also rewrite the comment above that line. The old one describes the placeholder behaviour, which is no longer true. The new one says a missing key reads as 0 and closes the screen like any other unknown value.

The branch conditions become MODE_ABOUT, MODE_HELP and MODE_TERMS_OF_USE instead of 1, 2 and 4. The bodies stay exactly as they are: same titles, same HTML from RentevanUtil, same link views and movement methods. The comments inside those branches stay true. Only the about mode makes both link views visible, and help still passes false to gethelp. The chain keeps its if/else-if form. With the early exit in place it now covers every mode that can reach it, so no else is needed.

The header comment at the top of the file lists the three modes and their content. It says nothing about other values. I add one sentence saying that any other mode, including a missing one, closes the screen at once. I leave the remaining description of the OK button, the menu key and onClickTermsofuse as it is, because those behaviours do not change.

Take an intent with extras { "mode": 3 }. Under the current lines, extras are non-null, so the guard passes. mode is 3, the layout is set, the button is tinted, and no branch matches. The user sees the layout's own title and message text with the link views at their layout visibility, and tapping OK closes it. Under the new lines, mode is 3 and isSupportedMode(3) is false. finish() runs and onCreate returns before setContentView, so nothing is shown.

Now take an intent with extras { "other": true } and no "mode". Today getInt returns 0 and the same hollow dialog appears. With the change, getInt(EXTRA_MODE, 0) returns 0, isSupportedMode(0) is false, and the screen closes. For { "mode": 4 } nothing changes. isSupportedMode(4) is true, the layout is set, and the terms-of-use branch fills the title and message as before.

A few edge cases need thought. A negative mode or a very large one falls into the default of the switch in isSupportedMode and closes the screen. That is the intended outcome. Null extras still go through the original guard first, so getExtras() is never dereferenced when null. onTouchEvent and onKeyDown are untouched. The dialog still ignores outside touches and still swallows the menu key. Because unsupported modes finish before any view work, the findViewById calls in the branches only ever run with a layout set.

For tests, I would pin down four things. isSupportedMode accepts exactly 1, 2 and 4 and rejects 0, 3 and a negative value. Starting the activity with mode 3, and with extras lacking "mode", leaves it finishing. Starting it with each supported mode leaves it running with the expected title string. createIntent produces an intent targeting RentevanInfo with the "mode" extra set to the given value. The existing flow from the about screen to the terms screen should keep passing unchanged, because onClickTermsofuse now builds the same intent through createIntent.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-style info screen whose title and HTML body depend on the integer "mode" extra: 1
  * is about, with a vendor link and a terms-of-use link, 2 is help with a demo video link, and 4 is
- * terms of use. The OK button closes the screen, the menu key is swallowed, and onClickTermsofuse
- * opens a new instance of this activity in mode 4.
+ * terms of use. Any other mode, including a missing one, closes the screen at once. The OK button
+ * closes the screen, the menu key is swallowed, and onClickTermsofuse opens a new instance of this
+ * activity in mode 4.
  */
 package com.quavitra.rentevan.av;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -22,6 +24,40 @@
 import com.rentevan.baseproject.util.RentevanUtil;
 
 public class RentevanInfo extends Activity{
+
+	/** Intent extra holding the integer mode that selects what this screen shows. */
+	public static final String EXTRA_MODE = "mode";
+
+	/** About screen with the vendor link and the terms-of-use link. */
+	public static final int MODE_ABOUT = 1;
+
+	/** Help screen with the demo video link. */
+	public static final int MODE_HELP = 2;
+
+	/** Terms of use screen. */
+	public static final int MODE_TERMS_OF_USE = 4;
+
+	/**
+	 * Builds the intent that opens this screen in the given mode. The mode should be one of the
+	 * MODE_ constants; any other value makes the screen close as soon as it starts.
+	 */
+	public static Intent createIntent(Context context, int mode) {
+		Intent intent = new Intent(context, RentevanInfo.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		return intent;
+	}
+
+	/** Tells whether the given mode has content on this screen. */
+	public static boolean isSupportedMode(int mode) {
+		switch (mode) {
+		case MODE_ABOUT:
+		case MODE_HELP:
+		case MODE_TERMS_OF_USE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +70,13 @@
 			finish();
 			return;
 		}
-		// getInt gives 0 for a missing key, which matches no branch, so the title and message keep
-		// their layout text.
-		int mode = getIntent().getExtras().getInt("mode");
+		// A missing key reads as 0, which is not a supported mode, so it closes the screen like any
+		// other unknown value instead of showing the layout's placeholder text.
+		int mode = getIntent().getExtras().getInt(EXTRA_MODE, 0);
+		if (!isSupportedMode(mode)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.rentevan_info);
 
 		Button ok = (Button) findViewById(R.id.btndownload);
@@ -50,7 +90,7 @@
 		.setColorFilter(getResources().getColor(R.color.buttons),
 				PorterDuff.Mode.MULTIPLY);
 
-		if (mode == 1) {
+		if (mode == MODE_ABOUT) {
 			title.setText(getString(R.string.about_dialog_title));
 			msg.setText(Html.fromHtml(RentevanUtil.generateabout(this)));
 			TextView tlink = (TextView) findViewById(R.id.c_t_s_link);
@@ -76,7 +116,7 @@
 			
 		}
 
-		else if (mode == 2) {
+		else if (mode == MODE_HELP) {
 			title.setText(getString(R.string.help_dialog_title));
 			// The false flag is where this differs from RentevanInfo1, which passes true.
 			msg.setText(Html.fromHtml(RentevanUtil.gethelp(this, false)));
@@ -91,7 +131,7 @@
 			tlink.setMovementMethod(LinkMovementMethod.getInstance());
 
 		}
-		else if (mode == 4) {
+		else if (mode == MODE_TERMS_OF_USE) {
 			title.setText(getString(R.string.terms_of_use_dialog_title));
 			msg.setText(Html.fromHtml(RentevanUtil.termsofuse(this)));
 			
@@ -128,8 +168,6 @@
 	public void onClickTermsofuse(View v){
 		// Starts a separate instance rather than changing this one, so closing it returns to the
 		// current screen.
-		Intent intent=new Intent(this,RentevanInfo.class);
-		intent.putExtra("mode", 4);
-		startActivity(intent);
+		startActivity(createIntent(this, MODE_TERMS_OF_USE));
 	}
 }
